When the tab host's current index is not one of the four tabs in the bottom bar, a tab change turns every icon and label to its unselected look and highlights nothing. The bar then gives the user no sign of which section they came from. In that case the bar should stay exactly as it was, keeping its last highlight. Changes among home, lists, account and more must look the same as today.

The listener works in two steps. It first gives the icons their unselected drawables and the labels grey text, and only then asks the tab host for its current index and switches on it to paint the selected tab. The first step is unconditional, while the second only does something for indices 0 to 3. The existing comment admits the result: any other index leaves every tab unselected. The cause is the order, because the old highlight is destroyed before the code knows whether it has a new one to put in its place.

Two inputs show it. Say lists is highlighted and the callback runs with current index 4. Today the lists icon goes back to main_tab_lists, its label turns grey, no case matches, and the bar ends with nothing selected. With the index checked first, 4 is greater than 3, the method returns, and lists keeps its selected drawable and red label. With current index 2, the check passes, everything is reset, and account gets tab_account_select and red text, which is what happens now.

I want the decision made before any view is touched, so the index is read once at the top and the method returns if it is below 0 or above 3. A default branch in the switch is the obvious alternative, but by then the reset has already run, and the branch would have to remember and repaint the previous tab. That needs extra state in the listener for something that simply not clearing the bar gives for free. Reading the index once also means the check and the selection cannot disagree about which tab is meant.

With the check in front, the callback reads best as three steps: reject an index the bar does not cover, reset, select. I therefore put the reset and the switch into two private methods of this class. The reset statements and the case bodies keep their content and order, and the switch takes the index it is handed instead of asking the tab host again. The range check and the cases now have to agree, so a fifth styled tab would need both extended; the comments spell out the 0 to 3 mapping to make that plain.

There is a trade-off in keeping the last highlight: for an index outside the bar it marks the section the user came from, not the content now on screen. I still prefer that to an empty bar, which tells the user nothing. A negative index, which the platform's TabHost uses for having no current tab, is treated the same way. If such an index arrives before any styled change, the views just keep whatever look they already have, which probably comes from the layout. MainTabActivity creates the listener with itself as the only argument, and that constructor call is unaffected.

A test should pin down both sides. For each index from 0 to 3, exactly one tab ends up selected and the other three are unselected. Then, starting from a highlighted lists tab, a callback with index 4 and another with -1 must each leave all icons and labels untouched. The two boundaries, 0 and 3, deserve explicit cases, since an off-by-one in the check would silently stop home or more from being highlighted. The comments that describe the bar as always being reset also have to change, since that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Restyles the bottom tab bar after each tab change. All four icons and labels are first reset to
- * their unselected drawables and grey text. Then the tab at the TabHost's current index gets its
- * selected drawable and red text.
+ * Restyles the bottom tab bar after each tab change. If the TabHost's current index belongs to one
+ * of the four tabs, all icons and labels are first reset to their unselected drawables and grey
+ * text, and then that tab gets its selected drawable and red text. For any other index the bar is
+ * left untouched, so the last highlight stays.
  */
 package com.rd.loan.activity;
 
@@ -18,6 +19,18 @@
 
     @Override
     public void onTabChanged(String id) {
+        // The tab is chosen by index, not by the id argument. Only indices 0 to 3 have an icon and
+        // a label here, so any other index must not clear the highlight that is already shown.
+        final int index = activity.tabHost.getCurrentTab();
+        if (index < 0 || index > 3) {
+            return;
+        }
+        resetTabs();
+        selectTab(index);
+    }
+
+    // Puts every icon and label into its unselected look.
+    private void resetTabs() {
         activity.homeIcon.setBackgroundResource(R.drawable.main_tab_home);
         activity.listIcon.setBackgroundResource(R.drawable.main_tab_lists);
         activity.accountIcon.setBackgroundResource(R.drawable.main_tab_account);
@@ -26,11 +39,12 @@
         activity.listLabel.setTextColor(activity.getResources().getColor(R.color.app_grey_9));
         activity.accountLabel.setTextColor(activity.getResources().getColor(R.color.app_grey_9));
         activity.moreLabel.setTextColor(activity.getResources().getColor(R.color.app_grey_9));
+    }
 
-        // The tab is chosen by index, not by the id argument, and indices 0 to 3 map to home,
-        // lists, account and more. For example, switching to index 2 sets tab_account_select and
-        // red account text. Any other index leaves every tab unselected.
-        switch (activity.tabHost.getCurrentTab()) {
+    // Indices 0 to 3 map to home, lists, account and more. For example, index 2 sets
+    // tab_account_select and red account text. The caller has already ruled out other indices.
+    private void selectTab(int index) {
+        switch (index) {
             case 0:
                 activity.homeIcon.setBackgroundResource(R.drawable.tab_home_select);
                 // The selected color is applied as a color state list, while the reset above uses
